When the exchange list or its banner misbehaves, there is no way to tell from the device what happened. A reply to an outdated page is dropped in silence, a page that comes back with no items leaves no sign, and a failure is shown without saying which page it belonged to or how long it took. Please make the presenter's log output explain every list and banner request: when it starts, how it ends, how long it took and, for the list, which page is next. What the user sees must not change.

The paging logic here takes several decisions that nobody can observe afterwards. Each list request captures page as requestPage, and the reply is acted on only if the two still agree. When they do not, onSuccess returns on the spot. That is the right thing to do with an outdated reply, but the view hears nothing and nothing is recorded, so from outside it looks just like a reply that never arrived.

The second silent outcome sits in the success branch. page moves on only inside the block that handles a list with items, and that block has no else. If the list is null or empty there, page stays put and the only thing that follows is onCompleteRefresh. The other endings at least touch the view, with the no-data layout or the error layout, but neither tells a developer which page was being asked for.

Errors have a subtler gap. onError does not compare requestPage with page, so a failure of an outdated request still puts the error layout up. Whether that is desirable is a separate question, and I leave the behaviour as it is. What I do want is for the log to say that the failing request was outdated, because otherwise an error layout over a list that has just loaded is very hard to explain.

Take a concrete case. The next page is 3, a load-more is outstanding, and the user pulls down, which resets page to 1 and sends another request. When the reply for page 3 arrives, 3 is compared with 1 and the method returns without a trace. With the new lines, if that was the third list request and it took 900 ms, the log reads "list request 3 for page 3 after 900 ms: dropped, next page is 1". The return itself still happens under the same condition.

The page number alone is not enough to identify a request. Two quick pull-downs both ask for page 1; the first good reply moves page to 2 and the second is then dropped. Lines that mention only page 1 would not show which of the two was used. So I count list requests in requestCount and put the number in every line about them. The counter starts at 0 and is raised before use, so the first request is number 1. It feeds only the log text, and no decision depends on it.

For duration I take SystemClock.elapsedRealtime() when the request starts and subtract it when the reply is handled. Wall-clock time would be the obvious alternative, but it can jump when the device corrects its clock, and then a duration could even come out negative. The figure covers everything between the start and the callback, including any wait before the callback runs, so it is the delay the user experiences and not purely network time.

I use android.util.Log directly, with one fixed tag for everything. Another route would be to log inside the shared request callback, but that class probably serves many screens and knows nothing of requestPage, page or the list the view holds, which are exactly the facts missing here. I name the constant LOG_TAG and not TAG because most of the calls sit inside anonymous subclasses of HttpRequestCallBack, where an inherited field called TAG, if there is one, would take precedence over the presenter's own.

Levels should separate routine from odd. Starts and normal loads go out at debug. A dropped reply and a no-data reply are legitimate, so they are info. A reply without an entity, and any failure, are warnings. An empty page depends on where it happens: past the last page it is expected and stays at info, but on page 1 it means the server reports a total and sends no items, so it becomes a warning. For a null list on page 1 with a total of 40, today nothing is recorded; the new text ends in "null list with total 40", and page is still 1 afterwards.

There is one more oddity worth a warning. When a later page arrives and getCurrentInfoList returns null, the code starts from a fresh ArrayList, so the view ends up with that later page only. Since page normally passes 1 only after an earlier page has loaded, this suggests the view lost its list in between. I keep the fallback as it is and record that there was no list to append to.

The banner path gets the same treatment on a smaller scale. It has no paging, so a start line, a duration and an outcome are enough. A null entity is currently handed to getAdSuccess without comment, and it still is, but a warning now precedes the call. Logging before the call matters here: if the view cannot cope with null, the explanation is already in the log when it fails. The toast on error stays, with the same message.

Nothing changes for callers. ExchangeFragment constructs the presenter with a context and calls the pull-down, load-more and banner methods, and their signatures remain as they are. Every view call stays in its present order, with log calls placed between them. The failure message that goes into the log is the one already given to the error layout or the toast, so no extra reply content is written out; items are represented only by their count.

A test should drive the callbacks and check the log together with the view calls. The useful cases are a reply for page 3 after page has gone back to 1, two requests for page 1 that both succeed, a null and an empty list on page 1 and on a later page, and an error that arrives once page has moved on. In plain JVM tests the Android Log and SystemClock stubs may throw unless the build returns default values for them, so that setting still has to be checked.

@@ -4,10 +4,14 @@
  * captures it, and it moves on only after a reply brings a non-empty list. Page one replaces the
  * list, while later pages are appended to the list the view already holds and then handed back to
  * it.
+ * The start and the outcome of every request are logged under LOG_TAG: list requests with a running
+ * number and their page, and every outcome with the time since the start.
  */
 package com.evnetro.speed.view.business.main.fragment.exchange.shop;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.evnetro.speed.entity.ChangeTopBannerAdInfo;
@@ -22,7 +26,14 @@
 import java.util.List;
 
 public class ExchangePresenter extends BasePresenter {
+    private static final String LOG_TAG = "ExchangePresenter";
+
     private ExchangeModel mModel;
+    /**
+     * Number of the latest list request. It is only logged: two pull-downs both ask for page 1,
+     * and the number tells their replies apart.
+     */
+    private int requestCount = 0;
     /**
      * Next page to fetch, counted from 1.
      */
@@ -49,12 +60,20 @@
         // Captured so the reply can be checked against page, which may have changed in the
         // meantime.
         final int requestPage = page;
+        final int requestId = ++requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "list request " + requestId + " for page " + requestPage + ": starting");
         mModel.getGoodsList("2", page, 20, new HttpRequestCallBack(mContext, TypeToken.get(SearchDetailListEntity.class), false) {
             @Override
             public void onSuccess(HttpClientEntity httpClientEntity) {
                 SearchDetailListEntity entity = (SearchDetailListEntity) httpClientEntity.getObj();
+                String request = describeRequest(requestId, requestPage, startedAt);
                 // A reply to a page no longer next, after a pull-down or a repeated load-more, is dropped.
-                if (requestPage != page) return;
+                if (requestPage != page) {
+                    // The view hears nothing of a dropped reply, so this line is its only trace.
+                    Log.i(LOG_TAG, request + ": dropped, next page is " + page);
+                    return;
+                }
                 if (entity != null) {
                     // A total of 0 shows the no-data layout; a positive total with an empty list,
                     // as past the last page, leaves both the list and page unchanged.
@@ -70,6 +89,8 @@
                                 // items are added to it in place.
                                 List<SearchDetailEntity> sourceList = view.getCurrentInfoList();
                                 if (sourceList == null) {
+                                    // An earlier page should have left a list here.
+                                    Log.w(LOG_TAG, request + ": view holds no list to append to");
                                     sourceList = new ArrayList<>();
                                 }
                                 sourceList.addAll(list);
@@ -78,11 +99,24 @@
                             // Advances only on a non-empty reply, so an empty page is asked for
                             // again on the next pull-up; after pages 1 and 2 load, page is 3.
                             page++;
+                            Log.d(LOG_TAG, request + ": " + list.size() + " items of total "
+                                    + entity.getTotal() + ", next page is " + page);
+                        } else {
+                            // Expected past the last page, but on page 1 it contradicts the total.
+                            String message = request + ": " + (list == null ? "null" : "empty")
+                                    + " list with total " + entity.getTotal();
+                            if (requestPage == 1) {
+                                Log.w(LOG_TAG, message);
+                            } else {
+                                Log.i(LOG_TAG, message);
+                            }
                         }
                     } else {
+                        Log.i(LOG_TAG, request + ": no data, total " + entity.getTotal());
                         view.showNoDataLayout();
                     }
                 } else {
+                    Log.w(LOG_TAG, request + ": reply carries no entity");
                     view.showErrorLayout("数据异常");
                 }
                 view.onCompleteRefresh();
@@ -90,6 +124,10 @@
 
             @Override
             public void onError(HttpClientEntity httpClientEntity) {
+                // An outdated request still shows its error, so the log says when it was outdated.
+                String outdated = requestPage == page ? "" : " (outdated, next page is " + page + ")";
+                Log.w(LOG_TAG, describeRequest(requestId, requestPage, startedAt) + ": failed"
+                        + outdated + ": " + httpClientEntity.getMessage());
                 // page is not changed here, so the next pull-up asks for the same page again.
                 view.showErrorLayout(httpClientEntity.getMessage());
                 view.onCompleteRefresh();
@@ -97,17 +135,42 @@
         });
     }
 
+    /**
+     * Start of a log line about the outcome of a list request.
+     */
+    private static String describeRequest(int requestId, int requestPage, long startedAt) {
+        return "list request " + requestId + " for page " + requestPage
+                + " after " + elapsedSince(startedAt);
+    }
+
+    /**
+     * Time since startedAt, a value of SystemClock.elapsedRealtime(), as text for the log.
+     */
+    private static String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
     public void getTopBannerAds(final ExchangeView view) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "banner request: starting");
         // Banner errors show a short toast instead of the view's error layout.
         mModel.getAds("change_top_banner", new HttpRequestCallBack(mContext, TypeToken.get(ChangeTopBannerAdInfo.class), false) {
             @Override
             public void onSuccess(HttpClientEntity httpClientEntity) {
                 ChangeTopBannerAdInfo entity = (ChangeTopBannerAdInfo) httpClientEntity.getObj();
+                String request = "banner request after " + elapsedSince(startedAt);
+                if (entity == null) {
+                    Log.w(LOG_TAG, request + ": reply carries no entity");
+                } else {
+                    Log.d(LOG_TAG, request + ": loaded");
+                }
                 view.getAdSuccess(entity);
             }
 
             @Override
             public void onError(HttpClientEntity httpClientEntity) {
+                Log.w(LOG_TAG, "banner request after " + elapsedSince(startedAt) + ": failed: "
+                        + httpClientEntity.getMessage());
                 ToastUtil.showShort(httpClientEntity.getMessage());
             }
         }.setIsShowException(false));
